The ad SDK's install database only builds its two tables inside onCreate, which the framework runs once per database file. Both create methods swallow SQL errors, so if either table fails to be created on that first run (a full disk, an I/O error), the database is still stamped as version 1 and the missing table is never attempted again. Every later read or write against it then fails for the life of the install. The database should repair itself: whenever it is opened for writing, both tables should be present afterwards, without disturbing data already stored.

Today the helper hands table creation entirely to onCreate, which checks that the handle is open and then calls createAppInfoTable and createRemindAppTable. Each of those wraps its execSQL in a try block and only logs a debug line on failure. Nothing reaches the caller. SQLiteOpenHelper runs onCreate inside a transaction and, when onCreate returns normally, commits the transaction and writes the new version. A swallowed failure therefore looks like success to the framework. The file ends up at version 1 with one or both tables missing, and onCreate is never called for that file again.

onUpgrade does not help. It only runs when the stored version is lower than DATABASE_VERSION, which is 1, so it never fires for a file already at 1. Even if it did, it changes no schema. So the cause is that table creation is tied to a one-time event, while its failures are deliberately non-fatal. Those two choices together leave a permanent hole.

One fix would be to let onCreate throw when a create fails, so that the transaction rolls back and the next open retries. That changes what callers see. DatabaseManager builds the helper with AdsClient._context and probably calls getWritableDatabase. That call would start throwing where it returns a handle today, and the task does not ask for that. The file already gives me a better tool: both statements are "create table if not exists", and the header comment already says running them again is harmless. So I re-run them on every open. SQLiteOpenHelper calls onOpen after onConfigure and after any onCreate, onUpgrade or onDowngrade, on every connection it hands out. Overriding onOpen to call the same two creates means a table that is missing gets built on the next open. On a healthy file both statements are cheap no-ops. onCreate and onOpen now share a small private helper that runs the two creates in the same order as before, app info first and remind second.

There is a case to think about. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and onOpen is called for that connection too. DDL on a read-only handle throws. The create methods would swallow it, but only after logging and doing pointless work. So onOpen skips read-only handles. I also add the same read-only early return to both create methods, next to their existing null and closed checks, because they are public and may be handed such a handle directly. A read-only open simply leaves the repair to the next writable open, which is the right outcome since nothing can be written anyway.

onOpen calls super.onOpen first. The base implementation is empty, but calling it keeps the override well-behaved. It also repeats the null and closed checks before doing anything. The framework should never pass either, but the create methods already follow that defensive style. The existing check at the top of onCreate stays as it is.

Example one is a fresh install where creating a6e790f7623477355 throws inside onCreate and a6e7 succeeds. Under the present lines the version becomes 1, and every later open skips onCreate. The app info table never exists, and every query against it fails with "no such table". Under the new lines, the next writable open runs onOpen. The create-if-not-exists for a6e790f7623477355 now succeeds. The one for a6e7 sees the table already there and does nothing. The stored rows in a6e7 are untouched.

Example two is an existing install with both tables and data. Under both versions of the code, opening yields the same schema and rows. The only difference is that two "if not exists" statements run per writable open, and both do nothing. Neither table definition, column name, type or key changes, so stored data and anything that reads it keep working.

The header comment says the tables are built "on first creation". That is no longer the whole truth, so I reword it to say they are also ensured on every writable open and that the create methods skip read-only handles. The comment in onUpgrade says an increase "passes through without schema changes", and that is still true of onUpgrade itself. I extend it to note that onOpen afterwards ensures both tables exist, so that a future version bump does not look as if it leaves tables to chance. onDowngrade keeps its empty body and its behaviour.

A test should open a helper on a file at version 1 that has only one of the two tables, then call getWritableDatabase, and assert that both tables exist in sqlite_master while the existing table's rows survive. A second test should open a fully built database twice and check that nothing changes and nothing throws. A third should hand a read-only handle to each create method and confirm it returns without running SQL.

@@ -1,7 +1,9 @@
 /*
- * Opens a fixed-name SQLite database at version 1. On first creation it builds two tables, each
- * with create-if-not-exists, so running the create methods again is harmless. Both create methods
- * skip a null or closed handle and swallow SQL errors. onUpgrade changes no schema and only warns
+ * Opens a fixed-name SQLite database at version 1. It builds two tables, each with
+ * create-if-not-exists, on first creation and again every time a writable connection is opened,
+ * so a table whose creation failed earlier is created on a later open and running the create
+ * methods again is harmless. Both create methods skip a null, closed or read-only handle and
+ * swallow SQL errors. onUpgrade changes no schema and only warns
  * when the versions are not increasing. onDowngrade is overridden with an empty body, so the
  * framework's default downgrade exception is not raised and the existing schema is kept.
  */
@@ -29,6 +31,10 @@
             if (db == null || !db.isOpen()) {
                 return;
             }
+            if (db.isReadOnly()) {
+                // A read-only handle cannot run DDL; the next writable open creates the table.
+                return;
+            }
             String sql = "create table if not exists a6e7(" +
                     "ai TEXT PRIMARY KEY , " +
                     "a TEXT , " +
@@ -46,6 +52,10 @@
     public void createAppInfoTable(SQLiteDatabase db) {
         try {
             if (db == null || !db.isOpen()) {
+                return;
+            }
+            if (db.isReadOnly()) {
+                // A read-only handle cannot run DDL; the next writable open creates the table.
                 return;
             }
             String sql = "create table if not exists a6e790f7623477355(" +
@@ -70,6 +80,23 @@
             return;
         }
         Logger.debug("onCreate():");
+        ensureTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only once per database file, and the create methods swallow their
+        // errors, so a table that failed there would otherwise stay missing for good while the
+        // stored version already says 1. Re-running the idempotent creates on every writable
+        // open repairs that state; on a database that already has both tables they are no-ops.
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            return;
+        }
+        ensureTables(db);
+    }
+
+    private void ensureTables(SQLiteDatabase db) {
         createAppInfoTable(db);
         createRemindAppTable(db);
     }
@@ -77,7 +104,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With a version of 1, no real upgrade path exists yet. Any increase passes through
-        // without schema changes.
+        // without schema changes here; onOpen still makes sure both tables exist afterwards.
         if (oldVersion >= newVersion) {
             Logger.warn("onUpgrade error, oldVersion bigger then newVersion");
             return;
